The ON and WHERE clause providers always offer the clause's condition as a child, so a view that only wants an outline of clauses cannot leave the conditions out without filtering them itself. Let the owner of a provider choose to hide the condition, and ask the provider which way it is set. The default stays as it is today. While the condition is hidden, the clause reports no child references and its notifications no longer prepare an adapter for the condition, but listeners still hear when the condition changes. Refreshing views that are already open is left to the caller.

The base provider decides what hangs below an ON or WHERE clause through getChildrenReferences, which builds a fresh list on each call and always puts the condition reference in it. Nothing in that method depends on the provider's state or on the object passed in, so every consumer gets the same tree shape. A compact outline has no way to ask for clauses alone; it would have to filter conditions out on its own side and know about the condition feature to do it.

The natural place for the choice is the provider, because it is the one that names the condition as a child. A simple boolean that starts as true keeps today's answer for everyone who never touches it. The ON and WHERE clause providers both extend this class, and neither needs a change to compile or to keep what it gets now. Both probably inherit the children answer as it stands, so the choice should reach them as well.

I considered leaving this to a subclass that overrides getChildrenReferences with an empty list. That fits badly: there are already separate providers for the two clause kinds, so each would need a second variant and the factory would have to pick between them. A setting on the base covers both kinds, and it can also be changed while the provider is in use, which a choice of class cannot.

Take a clause whose condition is set. Today getChildrenReferences returns a list of size 1 holding the condition reference, and there is no input that makes it return anything else. With the setting at its default of true the result is the same list of size 1. With the setting false the result is an empty list of size 0. I keep it a new ArrayList rather than a shared constant or null, so a caller that iterates or adds to the returned collection works in both states.

Notifications are the second half. At present notifyChanged starts by calling createAdapter for the notifier, whatever feature changed, and that asks the factory for a content provider on the condition. The point of that step is the adapter itself, which serves a condition that appears in the tree. When the condition is hidden there is no such node, so preparing one on every notification is work for nothing. I therefore make the step depend on the setting too.

Firing must not depend on it. If a clause's condition is replaced from A to B while conditions are hidden, the clause has still changed, and a listener that redraws a label or a statement preview may care. So the comparison against the condition feature and the call to fireNotifyChanged stay as they are. For that replacement today's sequence is adapt B, then fire; with the setting false it is just fire. A change to any other feature still goes to the superclass in both states, and the only difference there is again the skipped adapter step.

createAdapter is public, so it could have callers of its own. I do not put the check inside it: somebody who calls it directly is asking for the adapter explicitly, and the method should keep doing that. The check belongs at the automatic call in notifyChanged. The WHERE clause provider also has a private createAdapter of its own and calls it before handing over to this class, so for WHERE clauses that provider probably still prepares an adapter while the condition is hidden. That is harmless to the tree, since the child reference is absent either way.

Switching the setting at run time raises the question of refresh. fireNotifyChanged takes a Notification about a model object, and here no model object has changed; one provider probably serves many clauses as well, so there is no single notifier to name. Inventing a notification would mislead listeners. The setter just records the value, and its comment says that open views must be refreshed by whoever flips it. Adapters already attached to conditions stay where they are. After switching back to shown, the next notification from a clause runs the adapter step again.

One consequence deserves a check: the superclass probably consults the same child references when it works out add or remove commands. With the condition hidden, such commands on a clause would then find no matching reference. For an outline that does not display conditions this seems right, and it is limited to providers that opt in, but it should be confirmed before an editing view uses the setting.

A test should pin the default first: a new provider says the condition is shown and returns exactly the condition reference. After hiding, the list is empty, and after showing again it has its one entry back. With a recording factory, a condition notification while hidden should make no adapt call from this class yet still reach a listener, and a direct createAdapter call on a clause with a condition should still adapt it.

@@ -1,9 +1,10 @@
 /*
  * Base item provider for SQLOnWhereBase objects, subclassed here by the ON clause provider. It
  * exposes the condition feature as the sole child reference, together with a generic icon and
- * label. Every notification first asks the factory for a content-provider adapter on the current
- * condition. It then fires condition changes to listeners and sends other features on to
- * SQLQueryItemProviderAdapter.
+ * label. The condition can be hidden, which leaves the clause without child references. While it
+ * is shown, every notification first asks the factory for a content-provider adapter on the
+ * current condition. Shown or hidden, condition changes are then fired to listeners and other
+ * features are sent on to SQLQueryItemProviderAdapter.
  */
 package com.ibm.etools.sqlbuilder.provider;
 
@@ -37,19 +38,44 @@
 	public static final String copyright = "(c) Copyright Example Software Ltd. 2000, 2002.";
 
 	/**
+	 * Whether the condition is offered as a child of the clause. It is by default.
+	 */
+	private boolean conditionShown = true;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */ 
 	public SQLOnWhereBaseItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
+
 	/**
-	 * This returns the condition reference as the children reference.
+	 * This returns whether the condition is offered as a child of the clause.
+	 */
+	public boolean isConditionShown() {
+		return conditionShown;
+	}
+
+	/**
+	 * This sets whether the condition is offered as a child of the clause. The setting holds for
+	 * every clause this provider serves. No notification is fired, because no model object has
+	 * changed, so the caller has to refresh the views that are already open.
+	 */
+	public void setConditionShown(boolean conditionShown) {
+		this.conditionShown = conditionShown;
+	}
+
+	/**
+	 * This returns the condition reference as the children reference, or an empty collection while
+	 * the condition is hidden.
 	 */
 	public Collection getChildrenReferences(Object object) {
 		// A new list is built on each call.
 		Collection children = new ArrayList();
-		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
-		children.add(pkg.getSQLOnWhereBase_Condition());
+		if (conditionShown) {
+			SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
+			children.add(pkg.getSQLOnWhereBase_Condition());
+		}
 		return children;
 	}
 
@@ -69,12 +95,15 @@
 	 * This is called when there is a change in the modeled object.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The cast requires the notifier to be an SQLOnWhereBase. The adapter step runs on every
-		// notification, whatever feature changed.
-		createAdapter((SQLOnWhereBase)notification.getNotifier());
+		// The cast requires the notifier to be an SQLOnWhereBase. While the condition is shown, the
+		// adapter step runs on every notification, whatever feature changed. A hidden condition has
+		// no place in the tree and needs no adapter.
+		if (conditionShown)
+			createAdapter((SQLOnWhereBase)notification.getNotifier());
 		SQLQueryPackage pkg = SQLQueryPackage.eINSTANCE;
 		EStructuralFeature eStructuralFeature = (EStructuralFeature) notification.getFeature();
-		// Only the condition feature is fired from here.
+		// Only the condition feature is fired from here. It is fired even when hidden, because the
+		// clause itself has changed.
 		if (eStructuralFeature == pkg.getSQLOnWhereBase_Condition())
 			fireNotifyChanged(notification);
 		else
@@ -84,7 +113,8 @@
 	/**
 	 * Public, unlike the private createAdapter helpers of the other providers. A null condition is
 	 * skipped, and the adapt result is discarded because the call is made for the adapter it
-	 * creates or attaches.
+	 * creates or attaches. The shown setting is not consulted, so a direct call adapts a hidden
+	 * condition too.
 	 */
 	public void createAdapter(SQLOnWhereBase sqlOnWhereBase){
 		if(sqlOnWhereBase.getCondition() != null){
